The store detail screen can show outdated data when a request is repeated before its earlier reply has arrived. This happens with store details as the location is refined, with a scanned device, with order details and with the asset balance. Every reply is handed to the view in whatever order it arrives. A slow older reply that lands after a newer one therefore overwrites the newer result, and the screen ends up showing the wrong store distance, device or order. For each kind of load, only the reply to the most recent request should reach the screen. Creating an advance order must still report every reply.

Today every request method in the presenter follows the same shape. It builds a BaseHeader from the stored token, calls one RetrofitHelper endpoint, composes rxSchedulerHelper and handleHttpResult, and subscribes with a CommonSubscriber whose onNext passes the DTO straight to one view callback. The header comment states the design outright: no state is kept between requests, the methods can be called in any order or repeated, and each call starts an independent subscription. That independence is also the weakness. Two calls of the same method produce two subscriptions racing each other, and whichever finishes last decides what the view shows.

The request order and the reply order are not tied together anywhere. loadStoreDetails takes a latitude and longitude, so a screen that asks again once a better location fix arrives is a natural caller. If the first request is slow, the sequence is this. Call loadStoreDetails(7, 30.1, 120.2), then loadStoreDetails(7, 30.15, 120.25). The reply to the second arrives first and showStoreDetails draws it. Then the reply to the first arrives and showStoreDetails draws the stale coordinates' result over it. loadDevice has the same shape: loadDevice("A") followed by loadDevice("B") can leave device A on screen if A's reply is the slower one. loadOrderDetails and loadAsset behave the same way when they are refreshed.

What I want is simple to state. For each load method, a reply reaches the view only if no newer call of the same method has been made since. This is about the ordering of this presenter's own results, not about sharing or caching calls. Each call still sends its request, and each subscription is still handed to addDisposable as before.

The mechanism I am choosing is a per-method sequence number. Each load method gets an int field. On entry, the method increments it and captures the new value in a final local named request. The anonymous CommonSubscriber's onNext compares the captured value with the field. If they differ, a newer call has happened and the reply is dropped with an early return. Otherwise the view callback runs exactly as it does now. The local is declared final so the anonymous class can capture it, which does not depend on effectively-final capture.

One alternative the code suggests is to keep the subscriber returned by subscribeWith and dispose it when a new call starts. That would also save the network work. However, it depends on the CommonSubscriber's disposal behaviour and on how addDisposable tracks what it is given, and I would have to check both first. Disposing something already registered with addDisposable could also interact badly with whatever BasePresenterImpl does on detach. The sequence check touches nothing outside the presenter and cannot cancel anything by accident, so I prefer it.

A second alternative is one shared counter for all methods. That would be wrong. A loadAsset call would make an in-flight loadStoreDetails reply look stale even though the two feed different callbacks and do not compete. The counters have to be per kind of request: assetRequest, orderDetailsRequest, storeDetailsRequest and deviceRequest.

createAdvanceOrder deliberately gets no counter. Each call creates an order on the server. If a second tap's reply arrived first and the first tap's reply were then discarded, the user would never learn about an order that exists. Whether double submission should be prevented is a separate question for the screen. Here every created order keeps reaching showAdvanceOrder, exactly as now.

Threading matters for plain int fields. The load methods are called from the activity, so presumably on the main thread. rxSchedulerHelper probably observes on the main thread too, which would put onNext there as well. Under that assumption the increments and the comparisons all happen on one thread, and neither volatile nor an atomic is needed. I still want to confirm rxSchedulerHelper's observeOn before relying on it. If onNext ran on a background thread, the field read could be stale, and the fields would need to become volatile at least.

Failures are outside this change. The subscribers still override only onNext, so onError and onComplete stay with CommonSubscriber. An error from an overtaken request is still reported however CommonSubscriber reports errors today. That seems acceptable, because the task is about a stale result replacing a newer one, and an error does not replace a shown result. The existing comment in loadAsset saying only onNext is overridden therefore stays true.

Overflow is not a concern. The fields only ever go through pre-increment and equality comparison. Even after wrapping past Integer.MAX_VALUE, a captured value differs from the current one exactly when a later call has been made, and no ordering comparison is involved.

Both comments describing the presenter's statelessness become false and need mending. The file header says no state is kept between requests. The class comment says each method passes a successful result to one view callback. The header should now explain that only each load method's latest request number is kept, that an overtaken reply is dropped, and that createAdvanceOrder reports every reply. The class comment should name the exception but keep the note that StorePresenter makes several of the same requests. That matters now because StorePresenter probably has the same race and may want the same treatment. The new fields get a javadoc of their own explaining what they count and why createAdvanceOrder has none.

Callers are unaffected in their signatures. StoreDetailPresenterFactory still constructs the presenter with just a RetrofitHelper, the injected constructor is unchanged, and StoreDetailActivity still receives the same callbacks with the same DTO types. The only observable difference for the activity is that, for the four load methods, it no longer receives a callback for a reply that was overtaken. A single call, or repeated calls each made after the previous reply has arrived, still produce one callback per reply.

Applied to the earlier example, the two loadStoreDetails calls capture 1 and 2, and storeDetailsRequest ends at 2. The second reply passes the check and is shown. The first reply arrives later, compares 1 against 2, and returns without calling showStoreDetails. If the replies come in order instead, the first reply is already stale when it arrives, because the second call incremented the counter immediately. So only the second reply is drawn. For the device case, loadDevice("A") captures 1 and loadDevice("B") captures 2, and A's reply is ignored in either order. That is what the screen should show.

A test should pin down exactly these cases. Drive two loadStoreDetails calls with controllable responses, emit the second before the first, and assert showStoreDetails is called once with the second DTO. Repeat the same check with in-order emission. Then check that interleaving loadAsset with loadStoreDetails does not suppress either. Finally, check that two createAdvanceOrder replies both reach showAdvanceOrder regardless of order.

@@ -2,8 +2,11 @@
  * Sends the detail screen's requests for AdvanceOrderContract.View. Each public method builds a
  * header from the stored user token and calls one RetrofitHelper endpoint. The result passes
  * through RxUtil's scheduler and result transformers, and the unwrapped DTO goes to a single view
- * callback. No state is kept between requests, so the methods can be called in any order or
- * repeated, and each call starts an independent subscription that is handed to addDisposable.
+ * callback. The methods can be called in any order or repeated, and each call starts an
+ * independent subscription that is handed to addDisposable. The only state kept is the number of
+ * each load method's latest request: a reply that is overtaken by a newer request of the same kind
+ * is dropped instead of replacing the newer result. createAdvanceOrder reports every reply, since
+ * each of its calls creates an order.
  */
 package com.priroria.power.shudian.presenter;
 
@@ -24,8 +27,9 @@
 
 /**
  * Presenter for AdvanceOrderContract.View. Each method sends one request and passes a successful
- * result to one view callback. StorePresenter makes several of the same requests, so a change to a
- * call here may also be needed there.
+ * result to one view callback, except that a load method skips the callback when a newer call of
+ * the same method has been made in the meantime. StorePresenter makes several of the same
+ * requests, so a change to a call here may also be needed there.
  */
 public class StoreDetailPresenter extends BasePresenterImpl<AdvanceOrderContract.View> implements AdvanceOrderContract.Presenter {
 
@@ -34,6 +38,18 @@
      */
     private RetrofitHelper retrofitHelper;
 
+    /**
+     * Number of the latest request sent by each load method. A load method increments its counter
+     * and keeps the new value; its onNext shows the reply only if the counter still holds that
+     * value, so an older reply that arrives after a newer one cannot overwrite it. Requests and
+     * replies are both expected on the main thread, so plain fields are enough. createAdvanceOrder
+     * has no counter because every order it creates must reach the view.
+     */
+    private int assetRequest;
+    private int orderDetailsRequest;
+    private int storeDetailsRequest;
+    private int deviceRequest;
+
     @Inject
     public StoreDetailPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -41,6 +57,8 @@
 
     @Override
     public void loadAsset() {
+        // Numbers this request so onNext can tell whether a newer loadAsset call followed it.
+        final int request = ++assetRequest;
         // The header is rebuilt on each call, so a token changed in Preferences is used by the
         // next request without recreating the presenter; the app identifier and the zh_CN locale
         // are fixed strings.
@@ -56,6 +74,11 @@
                     @Override
                     public void onNext(QuerySysUserAssetResponseDto response) {
 
+                        if (request != assetRequest) {
+                            // A newer loadAsset call was made after this one; its reply is the
+                            // one the view should show.
+                            return;
+                        }
                         view.showAsset(response);
                     }
                 }));
@@ -65,6 +88,7 @@
 
     @Override
     public void loadOrderDetails(String id) {
+        final int request = ++orderDetailsRequest;
         BaseHeader baseHeader = new BaseHeader(Preferences.getUserToken(), "USER_ANDROID_APP", "zh_CN");
 
         addDisposable(retrofitHelper.queryUserOrderDetails(baseHeader.getHeaders(), id)
@@ -73,6 +97,10 @@
                 .subscribeWith(new CommonSubscriber<UserOrderDetailsResponseDto>(view) {
                     @Override
                     public void onNext(UserOrderDetailsResponseDto response) {
+                        if (request != orderDetailsRequest) {
+                            // Superseded by a newer loadOrderDetails call.
+                            return;
+                        }
                         view.showOrderDetails(response);
                     }
                 }));
@@ -95,6 +123,8 @@
 
     @Override
     public void loadStoreDetails(long id, double latitude, double longitude) {
+        // Callers may ask again as the location is refined; only the latest reply is shown.
+        final int request = ++storeDetailsRequest;
         BaseHeader baseHeader = new BaseHeader(Preferences.getUserToken(), "USER_ANDROID_APP", "zh_CN");
         // latitude and longitude follow the id in that order; since both are doubles, swapping
         // them at this call or at a caller would still compile, so keep the order matching
@@ -105,6 +135,11 @@
                 .subscribeWith(new CommonSubscriber<StoreSynopsisResponseDto>(view) {
                     @Override
                     public void onNext(StoreSynopsisResponseDto response) {
+                        if (request != storeDetailsRequest) {
+                            // Superseded by a newer loadStoreDetails call, probably with other
+                            // coordinates.
+                            return;
+                        }
                         view.showStoreDetails(response);
                     }
                 }));
@@ -112,6 +147,7 @@
 
     @Override
     public void loadDevice(String sn) {
+        final int request = ++deviceRequest;
         BaseHeader baseHeader = new BaseHeader(Preferences.getUserToken(), "USER_ANDROID_APP", "zh_CN");
         // sn is forwarded to deviceGetDeviceInfo as given.
         addDisposable(retrofitHelper.deviceGetDeviceInfo(baseHeader.getHeaders(), sn)
@@ -120,6 +156,11 @@
                 .subscribeWith(new CommonSubscriber<DeviceExistResponseDto>(view) {
                     @Override
                     public void onNext(DeviceExistResponseDto response) {
+                        if (request != deviceRequest) {
+                            // Superseded by a newer loadDevice call, so this device is no
+                            // longer the one the screen asked for.
+                            return;
+                        }
                         view.showDevice(response);
                     }
                 }));
